The swipe puzzle can be retried without limit. A user or script can keep guessing until a drag happens to match, and the check never ends. After three failed matches, the screen should give up and send the user back to the first login step.

Today `matchFailed` does three things: it shows the `authentication_failed` toast, calls `swipeCaptchaView.resetCaptcha()`, and sets `mSeekBar` back to 0. Nothing counts the misses, so every wrong release starts another try. The system back key is swallowed by the empty `onBackPressed`. The only other way off the screen is the back icon handler, `onClick()`, which opens `NewloginAty` and finishes. The puzzle is meant as a gate between login steps, and an endless retry loop weakens that gate.

I will keep an instance counter of failed matches and a constant of three for the limit. Each miss raises the counter. When it reaches the limit, the bar is disabled, as the success path already does, so no drag can start another match while the screen closes. Then `onClick()` runs and the callback returns before the reset.

Reusing `onClick()` keeps one definition of "go back to the first step" instead of copying its intent. Another option is to tell the user how many tries remain, but that needs new string resources. A plain return to the first step fits this screen's single job. The existing failure toast still shows on the last miss, so the user sees why the screen closes.

Take two cases. On the first or second miss, the behaviour stays as it is now: toast, fresh puzzle, progress 0. On the third miss, the current code resets again and waits. The new code shows the toast, disables `mSeekBar`, and lands on `NewloginAty` with this activity finished. A successful match at any point before that still opens `NewLogin3Aty` unchanged.

The counter lives in the activity instance. Coming back through `NewloginAty` creates a new instance, which probably starts at zero again. A rotation also creates a new instance and resets the count, which I accept for a plain retry limit. The file's header comment says a miss always allows another try and that the back icon is the only way out, so it has to be corrected.

A test should check that two misses leave the screen open with progress 0, and that the third miss starts `NewloginAty` and finishes this screen.

@@ -2,8 +2,9 @@
  * Shows a swipe-puzzle check between login steps. Dragging the seek bar moves the puzzle piece,
  * and releasing it asks the captcha view to check the match. A match opens NewLogin3Aty with the
  * phone and flag extras this screen received and closes this one, while a miss resets both the
- * puzzle and the bar for another try. The system back key is ignored, so the back icon, which
- * leads to NewloginAty, is the only way out.
+ * puzzle and the bar for another try. After three misses the screen gives up and returns to
+ * NewloginAty, as the back icon does. The system back key is ignored, so the back icon and that
+ * limit are the only ways out.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -30,6 +31,10 @@
     TextView tvNewlogin2Remark;
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
+
+    /** Failed puzzle attempts allowed before the user is sent back to the first login step. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Toast.makeText(NewLogin2Aty.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Too many misses: stop further drags and go back to the first login step,
+                    // the same way the back icon does.
+                    mSeekBar.setEnabled(false);
+                    onClick();
+                    return;
+                }
                 swipeCaptchaView.resetCaptcha();
                 // Setting the progress to 0 also fires onProgressChanged, which moves the piece
                 // back to its start.
